When an IO item leaves a slot group, its firmware date keeps counting as the group's newest date. If the departed item was the newest, validation still measures the remaining items against a date nobody in the group has, and marks them WARNING although they agree with each other.

The newest date should always come from the items that are still registered, falling back as items leave and disappearing with the last IO item. Resetting the dates must keep its present effect, but must also be safe against registration or validation on another thread. Selection behaviour stays as it is.

The manager groups items under a level2 and level3 key and remembers one date per group in latestDateMap. When register sees an item with a date and a level1 above 0, it replaces the remembered date if the new one is later. validateState then compares each item's own date with that remembered date to decide between OK and WARNING. So the remembered date is the reference for every dated item in the group, and any error in it enters each of those comparisons.

The cause of the problem is that this date only moves forward. The inner block of deregister drops the listener, the list entry and the itemKeyMapper entry, but it does nothing about the date. If the departing item supplied the newest date, latestDateMap goes on holding a value that no longer belongs to anyone. Nothing short of clear, or registering an IO item with a later date, gets rid of it.

A small example shows it. Group 3_1 holds IO item A dated 2020-03-01 and IO item B dated 2021-06-15, so the map holds 2021-06-15. B is deregistered. Under the present lines the reference is still 2021-06-15, A's date differs, and A becomes WARNING with nothing newer beside it. With the new lines B's date goes with B, the newest remaining date is 2020-03-01, and A becomes OK.

A second example checks that real differences still stand out. Say the group also contains C dated 2019-11-20. After B leaves, the present code marks both A and C as WARNING, because neither matches 2021-06-15. The new code takes 2020-03-01 as the reference, so A is OK and C is still WARNING. That is the distinction a user needs: C really is behind its neighbour, while A is not behind anything.

A single maximum cannot be undone, because it does not say what the next lower value was. I therefore want to keep the individual dates: for each group key, a map from item to the date it had when it was registered. register records an entry, deregister drops it, and the newest date is worked out when validateState asks for it. The groups are a handful of slot items, so walking the values once per group costs nothing worth storing a second result for.

The obvious alternative is to rescan the group's remaining items inside deregister and store the new maximum. I decide against it because of clear, which resets the dates but leaves the items registered. A rescan after clear would bring back dates that were deliberately forgotten, and items that should count as OK could turn to WARNING merely because a sibling left. With recorded dates, clear empties the record and a later deregister finds nothing to restore.

Reading every live date in validateState and keeping no record at all fails for the same reason: clear would then have no effect. It has callers that rely on it, one of which resets the dates and then deselects everything, so its meaning has to survive. After clear there is no reference for any group, and every dated item is OK until an IO item is registered again.

The inner maps should compare items by identity. Today two items that happen to be equal both contribute to the maximum, whereas an ordinary hash map would let the second overwrite the first, and removing one would drop the other's date as well. I have not established how SlotItemNodeData defines equality, so this still has to be checked, but IdentityHashMap makes the answer irrelevant here. It needs one more import and nothing else.

Some cases deserve care. When the last dated IO item leaves, the inner map is empty and the newest date is null, just as if none had ever been registered. CPU items left in that group are then no longer held against a vanished IO date, so a dated one becomes OK. CPU dates are still never recorded, and neither are missing dates, so the loop over the recorded values can call isAfter without a null check. Registering one item twice under the same key leaves a single recorded date, which the first deregister removes; that matches itemKeyMapper, which also loses its only entry at that point.

clear is the one place touching these dates without the lock, although the class comment says that one reentrant lock guards the maps. With nested maps this matters a little more: register could fetch a group's inner map, have clear detach it from another thread, and then record a date where nobody will look. I want clear to take the lock like the other methods that touch the record. Because the lock is reentrant, a caller already holding it on the same thread is not blocked.

The public methods keep their signatures, so callers need no adjustment. The only difference they can notice is the state given to items after an IO item has been deregistered, plus clear waiting for a running operation to finish. The class comment and the field comment both describe a single tracked date and a deregister that leaves it alone, so both need rewording, as does the remark inside clear.

Tests should pin down the two examples above, then the case where an older item leaves and the newest date stays put. Another should deregister the only IO item beside a dated CPU item and expect OK for the CPU item. The last should call clear, deregister one item, validate, and expect OK for the remaining dated items even when their dates differ; that is the test that would catch someone later swapping the record for a rescan. None of them needs the switch model as long as the items avoid the multi-select checks, for instance by using simple stand-ins with PXP names.

@@ -2,11 +2,11 @@
  * Groups slot items by a "level2_level3" key and keeps their "selected" flags in step within each
  * group, if the multi-select rules allow it. When one item changes, its selection is copied to
  * siblings of the same kind: CPU entries with level1 0, or IO entries with level1 above 0.
- * register adds an item to its group, copies an existing sibling's selection onto it, tracks the
- * newest IO firmware date per group and subscribes to the item's "selected" changes; deregister
- * reverses the membership and the subscription. validateState later compares each item's date with
- * its group's newest date to mark it OK or WARNING. One reentrant lock guards the maps, and
- * registerCpu supplies the CPU slot that the multi-select check consults.
+ * register adds an item to its group, copies an existing sibling's selection onto it, records the
+ * firmware date of an IO item and subscribes to the item's "selected" changes; deregister reverses
+ * the membership, the recorded date and the subscription. validateState later compares each item's
+ * date with the newest date recorded for its group to mark it OK or WARNING. One reentrant lock
+ * guards the maps, and registerCpu supplies the CPU slot that the multi-select check consults.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
 
@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -44,10 +45,12 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Newest currentDate per group key, counting only items with level1 above 0; register fills
-     * it, clear empties it and validateState reads it.
-     */
-    private final Map<String, LocalDate> latestDateMap = new HashMap<>();
+     * Recorded currentDate per group key and item, counting only dated items with level1 above 0;
+     * register adds an entry, deregister drops it, clear empties the map and validateState derives
+     * each group's newest date from it. The inner maps compare items by identity, so every
+     * registered item has its own entry.
+     */
+    private final Map<String, Map<SlotItemNodeData, LocalDate>> ioDateMap = new HashMap<>();
     /**
      * When true, validateState marks an item with no date as OK instead of WARNING.
      */
@@ -106,11 +109,15 @@
             itemKeyMapper.put(slotItemData, key);
 
             LocalDate currentDate = slotItemData.getCurrentDate();
-            LocalDate latestDate = latestDateMap.get(key);
-            // Only dated IO items advance the group's newest date, so CPU dates never become the
-            // reference that validateState compares against.
-            if (currentDate != null && slotItemData.getLevel1() > 0 && (latestDate == null || currentDate.isAfter(latestDate))) {
-                latestDateMap.put(key, currentDate);
+            // Only dated IO items are recorded, so CPU dates never become the reference that
+            // validateState compares against.
+            if (currentDate != null && slotItemData.getLevel1() > 0) {
+                Map<SlotItemNodeData, LocalDate> dates = ioDateMap.get(key);
+                if (dates == null) {
+                    dates = new IdentityHashMap<>();
+                    ioDateMap.put(key, dates);
+                }
+                dates.put(slotItemData, currentDate);
             }
 
             // Subscribed after the selection has been copied, so that copy does not trigger
@@ -136,6 +143,13 @@
                 slotItemData.removePropertyChangeListener("selected", this);
                 selectableItems.remove(slotItemData);
                 itemKeyMapper.remove(slotItemData);
+
+                // The date leaves together with the item, so the group's newest date falls back
+                // to the items that remain. After clear there is nothing left to drop.
+                Map<SlotItemNodeData, LocalDate> dates = ioDateMap.get(key);
+                if (dates != null) {
+                    dates.remove(slotItemData);
+                }
             }
         } finally {
             lock.unlock();
@@ -234,9 +248,29 @@
     }
 
     public void clear() {
-        // Only the newest dates are reset; group membership and listeners stay, so validateState
-        // then marks every dated item OK.
-        latestDateMap.clear();
+        lock.lock();
+        try {
+            // Only the recorded dates are reset; group membership and listeners stay, so
+            // validateState then marks every dated item OK.
+            ioDateMap.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private LocalDate getLatestDate(String key) {
+        // Null if no IO date is recorded for the group: none was registered, the last one has
+        // been deregistered, or clear has been called.
+        LocalDate latestDate = null;
+        Map<SlotItemNodeData, LocalDate> dates = ioDateMap.get(key);
+        if (dates != null) {
+            for (LocalDate date : dates.values()) {
+                if (latestDate == null || date.isAfter(latestDate)) {
+                    latestDate = date;
+                }
+            }
+        }
+        return latestDate;
     }
 
     public void deselectAll() {
@@ -279,9 +313,9 @@
             for (Map.Entry<String, List<SlotItemNodeData>> entry : items.entrySet()) {
                 List<SlotItemNodeData> selectableItems = entry.getValue();
                 if (selectableItems != null) {
+                    LocalDate latestDate = getLatestDate(entry.getKey());
                     for (SlotItemNodeData slotItemData : selectableItems) {
                         LocalDate currentDate = slotItemData.getCurrentDate();
-                        LocalDate latestDate = latestDateMap.get(entry.getKey());
                         // An item with no date is WARNING unless ignoreEmptyDate is set, whatever
                         // the group's newest date is.
                         if (currentDate == null) {
